The picture button has no way to cap how many pictures a text may hold. Every press opens the picker, and every path the picker returns is put into the text. A screen that allows only a fixed number of pictures per article cannot enforce that, and it cannot tell the user why a picture did not appear.

I would like an optional limit on the number of pictures. The default stays unlimited. When the limit is reached, the button should not open the picker, picks beyond the limit should be left out, and the screen should be told so it can explain this to the user. Screens should also be able to ask how many more pictures are allowed, so they can configure their picker. Restoring a saved text with insertImage must keep every picture.

Today the tool knows nothing about how many pictures are already in the text. The click handler in getView goes straight to onChooseImageListener.onChooseImage(). onActivityResult takes the list under "result2" or "result" and calls insertImage for every path in it, with no check at all. A text that already holds nine pictures still gets a working button, and a picker returning twenty paths puts twenty pictures in.

The gap matters because this tool's whole job is getting pictures into the text, and it is the only place that sees both the button press and the picker's result. The interface WMTextEditor.OnChooseImageListener has a bare onChooseImage() with no arguments. So a screen that wants a limit has no way to learn from the tool how many pictures remain, and it cannot stop the insertions that happen inside onActivityResult.

The first question is how to count the pictures that are there. One option is to track the spans this tool inserts in a field. That would miss pictures that reach the text some other way, and it would drift when the user deletes a picture by backspacing. Counting ImageSpan instances in the editable each time avoids both problems.

insertSpan already works in terms of ImageSpan. It is handed both a WMImageSpan for RES pictures and a plain ImageSpan for URL and URI ones, so WMImageSpan is an ImageSpan. Counting with getSpans(0, text.length(), ImageSpan.class) therefore covers every kind this tool makes. The video tool probably uses a span of its own; if it turns out to use ImageSpan too, videos would count against the limit, and that still has to be checked.

The placeholder design helps here. insertImage puts the span in at once, wrapped around a WMDrawable, before Glide has loaded anything. A picture that is still loading is therefore already counted. If its load fails, onLoadFailed removes the span, and the count drops by itself.

Next is which entry points the limit governs. Two screens call insertImage directly, passing a netImg from their data with ImageType.URL. That is how a saved article is put back into the editor. If insertImage refused pictures past the limit, an article saved before the limit was set, or with a different limit, would silently lose pictures on reopening. That would be worse than the problem being solved.

So the limit belongs to what the user picks: the button and onActivityResult. insertImage stays as it is and inserts whatever it is given. I will say so in its comment and in the setter's comment, so nobody adds a check there later thinking it was forgotten.

The limit itself is an int field that defaults to 0, where 0 or less means no limit. With the default, nothing changes for the two screens that use the tool today: the button opens the picker and every path goes in.

I am adding a public setter and getter for the limit. I am also adding a method that returns how many more pictures may be picked, returning -1 when there is no limit, and a method that returns the current count. The remaining count lets a screen pass the right maximum selection to its picker inside onChooseImage, since that callback cannot carry it. The -1 sentinel keeps "unlimited" distinct from "none left".

For telling the screen, I am adding a small listener interface nested in the tool with one method. It takes the limit in force and the number of picked pictures that were left out. A button press with no room left reports a skipped count of 0, and an oversized pick reports how many were dropped. One callback covers both cases, and the screen can word its message from the two numbers.

Nesting the interface keeps it next to the tool that uses it, rather than adding to WMTextEditor's API. The listener is optional. Without it, the button simply does nothing when no room is left, and extra picks are dropped quietly.

In onActivityResult, I take the remaining count once, before the loop. Each insertion then decrements it while it is positive. Once it reaches 0, further paths are counted as skipped instead of inserted. Re-counting spans on every pass would give the same answer, because insertSpan puts the span in synchronously, but it would walk the spans each time for nothing.

With no limit, the remaining count starts at -1. It is never decremented and never equals 0, so every path is inserted exactly as before. Paths keep their order, so the pictures that go in are the first ones picked. After the loop, the listener is called once with the skipped total, and only when something was skipped.

Here is an example. Say the limit is 9, the text holds 7 pictures, and the picker returns four paths. Today all four are inserted and the text ends with 11 pictures. With the change, the remaining count is 2, so the first two paths are inserted and the last two are skipped. The listener receives (9, 2) and the text ends with 9.

A second example: the limit is 9 and the text holds 9 pictures. Today a press opens the picker. With the change, the click handler sees that the remaining count is 0, calls the listener with (9, 0) if one is set, and returns without calling onChooseImage.

There are a few edge cases. If getEditText() is null, the count is 0. That means the button still opens the picker before the tool is attached, which matches insertSpan doing nothing in that state. If the limit is lowered below the current count, the remaining count clamps to 0 rather than going negative, so it cannot be mistaken for the unlimited -1.

A RES insertion goes through insertSpan too, so it is counted as well. insertImage can also return early when context is null, in which case the loop's decrement overstates what went in. That only happens before getView has run, when there is no button to press anyway.

A test should pin down several things. With the default limit, onActivityResult inserts every path and never calls the listener. With a limit and room for fewer than were picked, exactly the remaining number of spans is added, in pick order, and the listener gets the skipped count. With a full text, the button does not reach onChooseImage. insertImage ignores the limit. Finally, a failed load frees a slot again.

Beyond that, the class comment and the comments on onActivityResult and insertImage need to mention the limit so they stay true. No existing name or signature changes, so the calls to insertImage, onActivityResult and setOnChooseImageListener keep compiling and behaving as they do.

@@ -28,12 +28,28 @@
 
 /**
  * 插入图片: the button asks the screen to pick pictures (OnChooseImageListener); the picked ones
- * are put into the text, each on a line of its own.
+ * are put into the text, each on a line of its own. An optional limit (setMaxImageCount) caps how
+ * many pictures the user may pick into the text; OnImageLimitListener hears when it is reached.
  */
 public class WMToolImage extends WMToolItem {
 
     private Context context;
     private WMTextEditor.OnChooseImageListener onChooseImageListener;
+    private OnImageLimitListener onImageLimitListener;
+    /** Most pictures the text may hold; 0 or less means no limit. */
+    private int maxImageCount = 0;
+
+    /**
+     * Told when the user wants more pictures than the limit set with setMaxImageCount allows.
+     */
+    public interface OnImageLimitListener {
+        /**
+         * @param maxCount the limit in force
+         * @param skipped  how many picked pictures were left out; 0 when the button was pressed
+         *                 while the text already held the most pictures allowed
+         */
+        void onImageLimitReached(int maxCount, int skipped);
+    }
 
     @Override
     public List<View> getView(Context context) {
@@ -42,6 +58,12 @@
         imageView.setIconText("图");
         view = imageView;
         view.setOnClickListener(v -> {
+            if (isImageLimitReached()) {
+                if (onImageLimitListener != null) {
+                    onImageLimitListener.onImageLimitReached(maxImageCount, 0);
+                }
+                return;
+            }
             if (onChooseImageListener != null) {
                 onChooseImageListener.onChooseImage();
             }
@@ -54,7 +76,9 @@
     /**
      * Inserts the picked pictures from the selector's result: the local files under "result2",
      * or the paths under "result" when there is no "result2". The local path becomes the
-     * picture's source, which screens map to the uploaded url.
+     * picture's source, which screens map to the uploaded url. With a limit set, only as many as
+     * there is room for go in, in the order picked; the rest are left out and reported to the
+     * OnImageLimitListener.
      */
     public void onActivityResult(Intent data) {
         ArrayList<String> paths = data.getStringArrayListExtra("result2");
@@ -62,15 +86,26 @@
             paths = data.getStringArrayListExtra("result");
         }
         if (paths == null) return;
+        int remaining = getRemainingImageCount();
+        int skipped = 0;
         for (String path : paths) {
+            if (remaining == 0) {
+                skipped++;
+                continue;
+            }
             insertImage(path, WMImageSpan.ImageType.URL);
+            if (remaining > 0) remaining--;
+        }
+        if (skipped > 0 && onImageLimitListener != null) {
+            onImageLimitListener.onImageLimitReached(maxImageCount, skipped);
         }
     }
 
     /**
      * URI and URL pictures go in at once at the selection, as a placeholder (WMDrawable) that is
      * filled when Glide has loaded them, so pictures keep the order they were inserted in, or taken
-     * out when they can't be loaded; RES goes in as it is.
+     * out when they can't be loaded; RES goes in as it is. The picture limit does not apply here,
+     * so a saved text can be put back with all its pictures.
      */
     public void insertImage(final Object imageData, final WMImageSpan.ImageType imageType) {
         if (context == null) return;
@@ -150,4 +185,40 @@
     public void setOnChooseImageListener(WMTextEditor.OnChooseImageListener onChooseImageListener) {
         this.onChooseImageListener = onChooseImageListener;
     }
+
+    public void setOnImageLimitListener(OnImageLimitListener onImageLimitListener) {
+        this.onImageLimitListener = onImageLimitListener;
+    }
+
+    /**
+     * Sets the most pictures the text may hold; 0 or less (the default) means no limit. The limit
+     * applies to pictures the user picks; insertImage still puts in every picture it is given.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more pictures the user may pick, e.g. for the picker's maximum selection, or -1
+     * when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) return -1;
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /** The pictures in the text now, counting those still loading. */
+    public int getImageCount() {
+        if (getEditText() == null) return 0;
+        Editable text = getEditText().getEditableText();
+        return text.getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
+    private boolean isImageLimitReached() {
+        return getRemainingImageCount() == 0;
+    }
 }
